The mobile credential settings window takes its height only from the selected provider's card, or from a fixed value for one provider, and ignores the screen. On a low laptop display, or with a large taskbar, the window can become taller than the desktop, so its lower part, including the controls there, is out of reach. When a card does not fit, the window should stay within the usable screen height and sit fully inside it, and the rest of the card should be reachable by scrolling. On screens with enough room, window sizes should stay as they are.

The window size is decided in one place, right after the active card's preferred size is read. From there the code takes one of three branches and calls `setPreferredSize` and `setMaximumSize` on the window, then `pack` and `setLocationRelativeTo`. None of those branches asks how much room the screen has, so the result is a pure function of the card and some padding constants.

The branch with the fixed height shows the problem most plainly. A card 500 wide gives a window 530 wide and 600 + 110 + 40 = 750 high, whatever the display. On a screen 768 high with a 40 pixel taskbar only 728 pixels are usable, so 22 pixels of that window have nowhere to go. The other two branches use the card's own height plus 105, which has no upper bound at all. A card 400 wide and 800 high in the default branch asks for 445 by 905.

What the user loses is the bottom of the window, which is probably where the dialog's confirming buttons sit. The maximum size is set to the same height as the preferred one, so there is no sensible size that the window settles on by itself, and making it smaller by hand only squeezes the card.

So I need two things: an upper bound on the height, and a way to get at the part of the card that no longer fits. Capping the height alone would trade a window that hangs off the screen for a card whose lower fields are crushed or cut off. The two have to arrive together.

For the bound I take the screen's bounds and subtract the insets the toolkit reports, so taskbars and docks are respected. The screen to measure should be the one the window ends up on. Since `setLocationRelativeTo` centres it over its owner, I use the owner's graphics configuration when the owner is showing, and the window's own otherwise. Measuring only the window's current screen could pick the wrong monitor on a desktop with two displays of different height.

For the fixed-height provider the panel already has a scroll pane whose preferred size is set from here. I keep using it: the scroll height becomes the smaller of 600 and the usable height minus the two paddings, and the window height is that value plus the same paddings. With 728 usable pixels this gives a scroll height of 578 and a window of 530 by 728. With 1040 usable pixels the minimum is still 600 and the window is still 530 by 750.

The other providers have no such hook visible at this point, since only the fixed-height branch casts to a type that offers one. Adding a method to each provider panel would spread a window concern over several classes. Instead I wrap every card in a scroll pane where the cards are put into the `CardLayout`. The sizing code keeps reading the provider panel's own preferred size, so the arithmetic for a fitting card does not move.

A plain scroll pane around the panel would carry a risk, though. The paddings are hand-tuned estimates of the space around the card, and if one is a few pixels short, the layout today absorbs it by squeezing the card slightly. A plain scroll pane would show a scroll bar in that situation even on a large screen. So the view inside the scroll pane implements `Scrollable` and follows the viewport height unless scrolling is switched on. It always follows the width, and the scroll pane has an empty border, so a fitting card is laid out in the space it gets today.

Scrolling is switched on only when the capped height is smaller than the height the card asks for. For the 400 by 800 card with 728 usable pixels, the capped height is 728 against a wanted 905, so the card scrolls. The window also grows by the width of the vertical scroll bar: with a bar 17 wide, it becomes 462 instead of 445, because otherwise the bar would eat into the fields. With 1040 usable pixels the window stays at 445 by 905 and nothing scrolls. The wider branch keeps its 60 and 80 paddings in the same way.

Position matters as well as size. `setLocationRelativeTo` may centre a full-height window over an owner that sits low on the desktop, and I do not want to rely on it to respect the taskbar. When the packed window is at least as high as the usable area, I therefore move it to the top of that area and keep its horizontal position. A window that is lower than that stays exactly where the centring puts it.

A few edges are worth spelling out. If the height matches exactly, the comparison is strict and the card does not scroll. If the user later makes a scrolling window taller than the card needs, the view follows the viewport again, so no empty strip appears beneath the card. Switching to a display with more room takes effect at the next provider selection, because that is when the sizes are computed. I leave the width unbounded, since the need here is vertical, and I set no lower limit for a screen under about 150 pixels.

Wrapping has one side effect to check. `CardLayout` now shows and hides the scroll panes rather than the provider panels themselves, so a panel that listens for its own shown or hidden events would stop getting them. I think it unlikely that one does, but it has to be looked up. Keyboard focus is another limit: tabbing to a field below the visible part does not scroll to it by itself.

Nothing changes for callers. The panel is created by a tab factory through the constructor that takes only the lock, and that call keeps compiling and behaving as it does now. The map from provider to panel still holds the real provider panels; the wrappers live in a separate map, so code that casts the panels is not confronted with a scroll pane.

A test should pin the arithmetic at both ends: with ample height, the preferred window sizes equal today's values for each branch, and the view tracks the viewport. With a low usable height, the window is exactly that high, starts at the top of the area, and a tall card reports that it no longer tracks the viewport height. The view's `Scrollable` answers can be checked without a display, while the window part probably needs one or a stubbed graphics configuration.

@@ -3,7 +3,8 @@
  * them with a provider combo box. Unless copy passes in a map, the panel map is built lazily from
  * CardProvider.createPanel for the lock, in enum order. Both the combo's items and the cards come
  * from that map. Choosing a provider shows its card, then resizes and recentres the enclosing
- * window. Validity, results and copies are delegated to the panel of the selected provider.
+ * window, which never gets taller than the usable screen; a card that does not fit scrolls.
+ * Validity, results and copies are delegated to the panel of the selected provider.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.mobilecredential;
 
@@ -17,7 +18,12 @@
 import com.assaabloy.stg.aperio.pap.gui.view.component.credentialhandling.CredentialType;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -27,7 +33,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 import javax.swing.SwingUtilities;
 
 /**
@@ -49,6 +58,10 @@
     private static final int HEIGHT_PAD = 105;
     private static final int MIN_PAD = 40;
     private static final int MIFARE_HEIGHT = 600;
+    /**
+     * Pixels a scrolling card moves per step of the mouse wheel or the scroll bar arrows.
+     */
+    private static final int SCROLL_UNIT = 16;
 
     private final OnlineLock lock;
     /**
@@ -59,6 +72,10 @@
     private ComboBoxWithDefaultItem<CardProvider> providerCombo;
     private JPanel selectorPanel;
     private JPanel cardPanel;
+    /**
+     * The scrollable wrapper of each provider's panel, filled when the card panel is created.
+     */
+    private final Map<CardProvider, CardView> cardViews = new HashMap<>();
     private final UsefulWindowUtils windowFinder = new UsefulWindowUtils(this);
     /**
      * Guards the one-time re-selection in the resize listener.
@@ -224,27 +241,39 @@
         if (window != null) {
             final JPanel activePanel = panelsByProvider.get(getSelectedProvider());
             final Dimension panelSize = activePanel.getPreferredSize();
-
-            // For OTHER_MIFARE_2GO the height is fixed: for example, a card 500 wide gives a
-            // window of 530 by 600 + 110 + 40 = 750. The other branches use the card's own height
-            // plus 105. The HID_SEOS_MOBILE_ACCESS branch adds 60 to the preferred width and 80 to
-            // the maximum width; the default branch adds 45 to both.
+            final Rectangle screenArea = getUsableScreenArea(window);
+
+            // The first branch has a fixed height: for example, a card 500 wide gives a window of
+            // 530 by 600 + 110 + 40 = 750. The other branch uses the card's own height plus 105.
+            // Both are limited to the usable screen height, and what does not fit is scrolled.
             if (getSelectedProvider() == CardProvider.OTHER_MIFARE_2GO) {
-                // use MIFARE-specific panel size
-                ((MobileCredentialPanel2) activePanel).setScrollPanePreferredSize(new Dimension(panelSize.width, MIFARE_HEIGHT));
-                window.setPreferredSize(new Dimension(panelSize.width + MARGIN, MIFARE_HEIGHT + MIFARE_HEIGHT_PAD + MIN_PAD));
-                window.setMaximumSize(new Dimension(panelSize.width + MARGIN, MIFARE_HEIGHT + MIFARE_HEIGHT_PAD + MIN_PAD));
-            } else if (getSelectedProvider() == CardProvider.HID_SEOS_MOBILE_ACCESS) {
-                window.setPreferredSize(new Dimension(panelSize.width + HID_WIDTH_PAD, panelSize.height + HEIGHT_PAD));
-                window.setMaximumSize(new Dimension(panelSize.width + WIDE_WIDTH_PAD, panelSize.height + HEIGHT_PAD));
+                // this panel has a scroll pane of its own, which gives way on a low screen
+                final int scrollHeight = Math.min(MIFARE_HEIGHT, screenArea.height - MIFARE_HEIGHT_PAD - MIN_PAD);
+                final int windowHeight = scrollHeight + MIFARE_HEIGHT_PAD + MIN_PAD;
+                ((MobileCredentialPanel2) activePanel).setScrollPanePreferredSize(new Dimension(panelSize.width, scrollHeight));
+                window.setPreferredSize(new Dimension(panelSize.width + MARGIN, windowHeight));
+                window.setMaximumSize(new Dimension(panelSize.width + MARGIN, windowHeight));
             } else {
-                window.setPreferredSize(new Dimension(panelSize.width + WIDTH_PAD, panelSize.height + HEIGHT_PAD));
-                window.setMaximumSize(new Dimension(panelSize.width + WIDTH_PAD, panelSize.height + HEIGHT_PAD));
+                final int wantedHeight = panelSize.height + HEIGHT_PAD;
+                final int windowHeight = Math.min(wantedHeight, screenArea.height);
+                final CardView cardView = cardViews.get(getSelectedProvider());
+                cardView.setScrolling(windowHeight < wantedHeight);
+
+                // The wide card adds 60 to the preferred width and 80 to the maximum width, any
+                // other card adds 45 to both. A scrolling card also gets room for its scroll bar.
+                final int cardWidth = panelSize.width + cardView.getScrollBarWidth();
+                final boolean wide = getSelectedProvider() == CardProvider.HID_SEOS_MOBILE_ACCESS;
+                window.setPreferredSize(new Dimension(cardWidth + (wide ? HID_WIDTH_PAD : WIDTH_PAD), windowHeight));
+                window.setMaximumSize(new Dimension(cardWidth + (wide ? WIDE_WIDTH_PAD : WIDTH_PAD), windowHeight));
             }
             // pack applies the new preferred size, and the window is then centred over its own
             // owner window.
             window.pack();
             window.setLocationRelativeTo(SwingUtilities.getWindowAncestor(window));
+            // A window that fills the usable height only fits when it starts at the top of it.
+            if (window.getHeight() >= screenArea.height) {
+                window.setLocation(window.getX(), screenArea.y);
+            }
         }
     }
 
@@ -255,7 +284,9 @@
             cardPanel = new JPanel(new CardLayout());
             cardPanel.setName("cfgPanel");
             for (CardProvider provider : getPanelMap().keySet()) {
-                cardPanel.add(getPanelMap().get(provider), provider.toString());
+                final CardView cardView = new CardView(getPanelMap().get(provider));
+                cardViews.put(provider, cardView);
+                cardPanel.add(cardView.getScrollPane(), provider.toString());
             }
         }
         return cardPanel;
@@ -268,6 +299,20 @@
 
     protected final void setSelectedProvider(CardProvider provider) {
         getProviderCombo().setSelectedItem(provider);
+    }
+
+    /**
+     * The screen area without task bars and the like, on the screen where the window is centred:
+     * that of its owner if the owner is showing, otherwise its own.
+     */
+    private static Rectangle getUsableScreenArea(final Window window) {
+        final Window owner = SwingUtilities.getWindowAncestor(window);
+        final Window reference = owner != null && owner.isShowing() ? owner : window;
+        final GraphicsConfiguration configuration = reference.getGraphicsConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 
     public CredentialConfigPanel<M> getConfigSource() {
@@ -289,4 +334,60 @@
     public void setModel(final M value) {
         setValue(value);
     }
+
+    /**
+     * Holds one provider's panel inside a scroll pane. Unless scrolling is switched on, the panel
+     * simply fills the scroll pane and no scroll bar appears.
+     */
+    private static final class CardView extends JPanel implements Scrollable {
+
+        private final JScrollPane scrollPane;
+        private boolean scrolling = false;
+
+        CardView(final JPanel panel) {
+            super(new BorderLayout());
+            add(panel, BorderLayout.CENTER);
+            scrollPane = new JScrollPane(this, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        }
+
+        JScrollPane getScrollPane() {
+            return scrollPane;
+        }
+
+        void setScrolling(final boolean scrolling) {
+            this.scrolling = scrolling;
+            revalidate();
+        }
+
+        int getScrollBarWidth() {
+            return scrolling ? scrollPane.getVerticalScrollBar().getPreferredSize().width : 0;
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+            return SCROLL_UNIT;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+            return visibleRect.height;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // Even a scrolling card fills the viewport once that is taller than the card.
+            return !scrolling || getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
